The main-screen tests cover too little. Only the second drink's tap is checked, so a position slip for any other drink would go unnoticed. The layout check shows that the third drink drops to a new row, but not that it lands back under the first one. The back-press exit is tested only for the quick double press. Nothing shows that a second press arriving well after the hint is treated as a fresh first press. Such a press should repeat the hint and close nothing, and a quick follow-up press should still exit.

The first test builds MainActivity, drains the main looper and reads goodData.json through LocalJsonResolutionUtils to get the expected drinks. It then looks at the children of rv_status_list. It asserts that the first two children share a top, that the second sits further right, and that the third has a lower top. After that it clicks only the second child and checks the started intent and the goodInfo extra's name against drinks.get(1).

That leaves two gaps in the grid checks. A lower top for the third child proves that it wrapped. It does not prove that it wrapped into the first column. A layout with an odd span or offset would still pass. The fix is one extra assertion that the third child's left equals the first child's left. The comment above these assertions describes only what is checked today, so it has to mention the column as well.

The tap check is a single sample. If the adapter passes a shifted position, or binds every item's listener to the same bean, a check on index 1 alone might still pass. I want a separate test that walks every position from 0 to drinks.size() - 1. It clicks each child and checks that the next started activity is CustomizeCoffeeActivity carrying drinks.get(i). It also checks that nothing else was queued, so one tap that starts two screens would show up. I keep the existing single-tap test as it is rather than folding it into the loop. It stays a small readable example, and no check gets weaker. The extra "nothing else started" check needs assertNull, which means one new static import next to the other assertions.

For a grid of, say, four drinks, the present code checks the intent only for index 1. The new test also checks indexes 0, 2 and 3. A listener bound to position + 1 would give drinks.get(1) at index 0 and fail there. The same listener would give drinks.get(2) at index 1 and fail the old test too. A listener that always reads one captured bean would slip through the old test whenever that bean happens to be the second one. It fails the loop at the first other index.

The back-press test opens CoffeeGoodListActivity before MainActivity and idles for two seconds. It presses back and sees R.string.home_exit_hint as the latest toast. It idles one second, sees the activity still open, presses again and idles 300 ms, then expects both screens finishing. That pins down the fast path only. The other half of a double-press exit is the expiry. A second press that comes long after the first must not close anything. It must act as a new first press and repeat the hint. Without a test, an implementation that never resets its "pressed once" state would still pass.

In the new test, the first press should give exactly one shown toast. I then idle the looper for five seconds and press again. From the existing test I know the window is longer than one second. Five seconds is meant to be clearly past it. The exact window length in MainActivity still has to be checked, and it is probably around two seconds. After a further 300 ms, which is the same grace the existing test gives the finishing work, I expect two shown toasts. I expect the latest to be the hint again, and neither activity finishing. So with the current expectation for a prompt double press, a press at one second closes both screens. A press at five seconds leaves ShadowToast.shownToastCount() at 2 and both isFinishing() calls false.

To prove that the late press really reset the state, and did not just disable the exit, the test presses once more right away. After another 300 ms it expects both the main screen and the list screen to be finishing. This also covers the edge where the late press is counted as a first press but the timestamp is never updated. In that case the third press would still look late and leave the screens open.

The test relies on the exit logic reading a clock that the looper's idleFor advances. The existing test already relies on the same thing when it idles one second and expects the window to still be open. So I am not adding a new assumption about timing. ShadowToast state is reset between tests by Robolectric, so counting from one in the new test is sound.

The header comment lists what each test proves. I rewrite it so it also names the every-drink tap check and the late-press case. It now speaks of back-press tests in the plural and says that both open CoffeeGoodListActivity first. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's drink grid and its back-press exit, using the bundled goodData.json as the
  * expected drink list. The first test compares child positions to show that two drinks share a row
- * before the third wraps. It then checks that tapping a drink starts CustomizeCoffeeActivity with
- * that drink as the goodInfo extra. The second test opens CoffeeGoodListActivity first, so it can
- * show that the second back press finishes that screen as well.
+ * before the third wraps back under the first. It then checks that tapping a drink starts
+ * CustomizeCoffeeActivity with that drink as the goodInfo extra, and the second test repeats that
+ * tap for every drink in the grid. The back-press tests open CoffeeGoodListActivity first, so they
+ * can show that a second press inside the exit window finishes that screen as well, while a press
+ * that comes too late only repeats the hint and closes nothing.
  */
 package com.zenritia.homecoffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,36 @@
         assertEquals(drinks.size(), grid.getChildCount());
         View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
         // Equal tops and a larger left put the first two items side by side, and the third item's
-        // lower top puts it on a second row.
+        // lower top puts it on a second row, starting again in the first column.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertTrue(third.getTop() > first.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
 
         second.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomizeCoffeeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(drinks.get(1).getName(), ((GoodsBean) intent.getSerializableExtra("goodInfo")).getName());
+    }
+
+    @Test
+    public void everyDrinkInTheGridOpensItsOwnCustomization() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GoodsBean> drinks = LocalJsonResolutionUtils.JsonToObject(
+                LocalJsonResolutionUtils.getJson(activity, "goodData.json"), HttpData.class).getData();
+        ViewGroup grid = activity.findViewById(R.id.rv_status_list);
+        assertEquals(drinks.size(), grid.getChildCount());
+
+        // Each tap must start exactly one CustomizeCoffeeActivity carrying the drink at the same
+        // position, so a shifted or shared position in the adapter shows up as a wrong name.
+        for (int i = 0; i < drinks.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomizeCoffeeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(drinks.get(i).getName(), ((GoodsBean) intent.getSerializableExtra("goodInfo")).getName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,4 +102,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackShowsTheHintAgainAndKeepsEveryScreenOpen() {
+        Activity list = Robolectric.setupActivity(CoffeeGoodListActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Well past the exit window the next press counts as a new first press: it repeats the
+        // hint and closes nothing, even after the same 300 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(list.isFinishing());
+
+        // The late press opened a fresh window, so a prompt press after it still closes every screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertTrue(list.isFinishing());
+    }
 }
